The assignee screen lets a row's selected mark disagree with the actual selection. If a contact appears in both recent chats and contacts, picking it in one list leaves the other unmarked, and tapping the unmarked row then silently drops the person. Removing someone from the strip can leave their row marked, turns other people picked on this screen into disabled rows, and requests the lists again. Rows in every section should always match the current selection, removal should not reload anything, and only members passed in by the caller should appear disabled. The returned result stays as it is.

The selection on this screen lives in `selectedMembers`, but each contact row also carries its own `isSelected` and `isDisable` flags, and today the two are maintained separately. The click handlers for the signed-in user, the recent chats and the individual contacts each flip `isSelected` on the tapped `ContactDetail`, notify that one adapter, and then call `toggleSelection`. `toggleSelection` adds or removes the member according to `indexOfMember`, and it never looks at the flag. Nothing ties the flag to the list afterwards.

That breaks as soon as one person has two rows. Suppose the caller passes in A, and B appears in both recent chats and contacts. Tapping B in recent chats makes the selection [A, B] and sets `isSelected` to true on the recent row only. The contacts row still has false. Tapping that contacts row flips its flag to true, while `toggleSelection` finds B in the list and removes it. The selection is now [A], yet both of B's rows claim that B is selected.

The strip has a related problem. Its remove handler takes the member out and re-renders the populated sections, but `showContact` only recomputes `isDisable`. Say the signed-in user U is picked on top of A and then removed from the strip. The selection goes back to [A], but U's row keeps `isSelected` as true, because the same object is rendered again. The next tap flips the flag to false and adds U, so the mark stays inverted from then on. A stale true flag also makes `isLimitReached` return false, which lets the pick bypass the limit check.

Re-rendering also harms the rows of people who were not removed. Every direct pick gets `isDisable` at render time, with no distinction between members that came from the caller and members picked a moment ago. With A passed in and B and C picked here, removing C from the strip re-renders B's row with `isDisable` set to true. B was an ordinary selected row before, and it should remain one.

Finally, the strip handler does far more work than a removal needs. `showContact` asks for the recent chats again, and `showContacts` and `showContactsPage` in turn request their next sections, so one tap can start several overlapping requests. The handler also calls `showContactsPage` and `showGroupContactsPage` with false as the second argument, which probably hides the "view more" links until fresh data arrives. None of this is necessary, because the contacts already on screen are still valid and only their marks have changed.

I could patch each symptom on its own, for example by clearing `isSelected` in `showContact` and copying each flip into the other lists. That would keep several writers of the same flag, and the next new path would forget one of them. I prefer to make `selectedMembers` the only source and to compute the row flags from it. A tap then changes the list first, and `refreshContactRows` brings every section into line with it.

The distinction between disabled and selected rows needs one extra piece of state, because the selection alone does not say who put a member there. I keep `preselectedMembers`, filled in `setupSession` from the same incoming list as the selection. `updateContactRow` sets `isDisable` for a direct pick found there, and `isSelected` for any other direct pick. On first render the caller's own members therefore look as they do today.

That list has to shrink when the selection does. If the caller passes in D, the user removes D from the strip and then taps D's row, D is now a pick made on this screen and should appear selected, not disabled. So both the strip and `toggleSelection` remove members through `removeMemberAt`, which also drops the matching entry from `preselectedMembers`. It uses `indexOfMember`, as the rest of the selection code does, so both lists are searched by the same rule.

Group rows show a count instead of a check mark, and the count has its own rule: members from that group count, except `firstSelectedMember` when it came from the same group. I move that rule into `updateGroupRow` and use it both when rendering and when refreshing. With X and Y from group G, Z picked directly and X as the first member, G still gets 1. After Y is removed from the strip, the refresh writes 0 into G's row wherever it appears. The condition is the same as before, only written as a single `count`.

Recent chats mix both kinds of row, so `updateRecentRow` chooses by `chatType`, just as the loop in `showContacts` does now. The individual section always uses the contact rule and the group section always uses the group rule, which matches how those two sections treat their rows today. A person chosen through a group still does not mark their contact row, because the contact rule only looks at members without a `selectedGroup`.

Each update function reports whether the row changed, and `refreshRows` notifies the adapter only for those positions. This avoids redrawing four lists on every tap. It relies on the sections holding separate `ContactDetail` objects, which is probably so because they arrive from separate requests. If two sections shared one object, the second would see no change and miss its redraw, so that is worth checking. It also assumes that `ContactListAdapter` reads both flags whenever it binds a row.

The limit check moves into `onContactClicked`, which the three contact handlers share, and it still runs before anything changes. A refused tap therefore shows the message and leaves both the list and the rows alone. Because `isSelected` is now accurate, a deselecting tap passes the check and a selecting tap on a removed person is properly limited. In single-selection mode `toggleSelection` still replaces the selection and returns at once. The tapped row is no longer marked first, which hardly matters when the screen closes.

With in-place refreshes, the strip handler no longer needs `currentContact`, so that field can go. The callbacks still request the next section on the initial load, and that chain stays as it is. A section that arrives after the user has already tapped something also benefits, since its rows are derived from the selection at that moment. The person appears selected there instead of disabled. `CreateOrUpdateTaskActivity` builds its intent from the activity class, and nothing about the launch or the result it receives changes.

Tests should pin down the cross-section case first: pick B in recent chats, check that both rows are selected, tap B in contacts, and check that both are clear and the selection is [A]. Next, removing U from the strip must clear U's row, and tapping U again must mark it. Removing C while B stays must leave B selected and not disabled, with no further calls on the data source. A caller-supplied D should start disabled and, after removal and a new tap, end up selected. One test should also cover the count for group G dropping from 1 to 0.

@@ -47,9 +47,6 @@
 class SelectAssigneeActivity : BaseActivity(), ContactListView {
 
     private lateinit var mContext: Context
-    // The signed-in user's row, kept so the strip's remove handler can rebuild that section with
-    // fresh flags.
-    private var currentContact: ContactDetail? = null
     // Title shown in the toolbar and forwarded to the individual and group-member pickers. It
     // falls back to the default assignee title when the extra is absent.
     private lateinit var inputTitle: String
@@ -79,6 +76,9 @@
     // came from a group and entries without one are direct picks. Index 0 is kept out of the
     // strip.
     private var selectedMembers = arrayListOf<SelectedMember>()
+    // Incoming members that have not been removed since launch. Their contact rows are shown with
+    // isDisable, while members picked on this screen are shown with isSelected.
+    private val preselectedMembers = arrayListOf<SelectedMember>()
     // Captured only in setupSession, from the incoming list in multi-selection mode. Per-group
     // counts leave this member out when it belongs to that group.
     private var firstSelectedMember: SelectedMember? = null
@@ -120,6 +120,7 @@
         val selectedMemberList = intent.getParcelableArrayListExtra<SelectedMember>("param_input_selected_members")
         selectedMemberList?.let { members ->
             selectedMembers.addAll(members)
+            preselectedMembers.addAll(members)
         }
         // The strip is only used in multi-selection mode. The first incoming member is remembered
         // so group counts can exclude it.
@@ -176,27 +177,10 @@
                     val pos = SelectedMember.indexOfMember(selectedMembers, selectedMember)
 
                     if (pos != -1) {
-                        selectedMembers.removeAt(pos)
-
-                        // After removal every populated section is re-rendered so that isDisable
-                        // flags and group counts are recomputed from the shorter list. Re-running
-                        // showContact issues the recent-chats request again, and showContacts and
-                        // showContactsPage request their next sections again.
-                        currentContact?.let { contact ->
-                            showContact(contact)
-                        }
-
-                        if (recentContactList.isNotEmpty()) {
-                            showContacts(recentContactList)
-                        }
-
-                        if (individualContactList.isNotEmpty()) {
-                            showContactsPage(individualContactList, false)
-                        }
-
-                        if (groupContactList.isNotEmpty()) {
-                            showGroupContactsPage(groupContactList, false)
-                        }
+                        removeMemberAt(pos)
+
+                        // The rows are updated in place, so no section is requested again.
+                        refreshContactRows()
 
                         // Rebuilds the strip itself, which is hidden once only one member remains.
                         refreshSelectedMembers()
@@ -210,32 +194,17 @@
         }
     }
 
-    // Shows the signed-in user as a single-row list, then requests the recent chats. The row gets
-    // isDisable when the same jid is already picked directly rather than through a group.
+    // Shows the signed-in user as a single-row list, then requests the recent chats. The row's
+    // flags are derived from the selection.
     override fun showContact(contactDetail: ContactDetail) {
-        contactDetail.isDisable = selectedMembers.any { it.selectedGroup == null && it.jid == contactDetail.jid }
-
-        this.currentContact = contactDetail
+        updateContactRow(contactDetail)
 
         loginUserContactList.clear()
         loginUserContactList.add(contactDetail)
         loginUserAdapter = ContactListAdapter(mContext, loginUserContactList, allowMultiSelection)
         loginUserAdapter?.setOnItemClickedListener(ItemClickListener { _, position ->
             if (position >= 0 && position < loginUserContactList.size) {
-                // The limit is checked only when selecting. isLimitReached returns false for a row
-                // that is already selected, so deselection always goes through.
-                if (isLimitReached(contactDetail)) {
-                    showMaxSelectionMessage()
-                    return@ItemClickListener
-                }
-
-                // The row flag is flipped before toggleSelection, which in single-selection mode
-                // returns the result and finishes.
-                contactDetail.isSelected = !contactDetail.isSelected
-                loginUserAdapter?.notifyItemRangeChanged(position, 1, null)
-
-                val currentContact = loginUserContactList[position]
-                toggleSelection(currentContact)
+                onContactClicked(loginUserContactList[position])
             }
         })
         rvYou.layoutManager = LinearLayoutManager(rvYou.context)
@@ -247,7 +216,7 @@
     }
 
     // Renders recent chats. Group rows get the number of selected members that came from that
-    // group, and one-to-one rows get isDisable for direct picks. An empty list hides the header
+    // group, and one-to-one rows are marked for direct picks. An empty list hides the header
     // and moves straight on to the contact request.
     override fun showContacts(contactList: ArrayList<ContactDetail>) {
         if (contactList.isEmpty()) {
@@ -257,20 +226,7 @@
         }
 
         for (contact in contactList) {
-            if (contact.chatType == ChatType.GROUP) {
-                // Example: selectedMembers holds X and Y from group G plus Z picked directly, and
-                // firstSelectedMember is X from G. G's row then gets a count of 1 (only Y),
-                // because X is filtered out and Z has no group.
-                val totalSum = selectedMembers.filter { (it.selectedGroup?.jid == contact.jid) }.filter {
-                    if (firstSelectedMember!=null && firstSelectedMember?.selectedGroup!=null && firstSelectedMember?.selectedGroup?.jid==it.selectedGroup?.jid && firstSelectedMember!!.jid==it.jid){
-                        return@filter false
-                    }
-                    return@filter true
-                }.size
-                contact.selectedMembersCount = totalSum
-            } else {
-                contact.isDisable = selectedMembers.any { it.selectedGroup == null && it.jid == contact.jid }
-            }
+            updateRecentRow(contact)
         }
 
         this.recentContactList = contactList
@@ -283,14 +239,7 @@
             if (position >= 0 && position < recentContactList.size) {
                 val contact = recentContactList[position]
                 if (contact.chatType == ChatType.ONE_TO_ONE) {
-                    if (isLimitReached(contact)) {
-                        showMaxSelectionMessage()
-                        return@ItemClickListener
-                    }
-
-                    contact.isSelected = !contact.isSelected
-                    recentAdapter?.notifyItemRangeChanged(position, 1, null)
-                    toggleSelection(contact)
+                    onContactClicked(contact)
                 } else {
                     onGroupSelected(SelectedGroup(contact.groupType, contact.jid, contact.name, contact.colorCode, contact.imageOriginalUrl))
                 }
@@ -318,25 +267,16 @@
         tvContacts.visibility = View.VISIBLE
 
         for (contact in contactList) {
-            // Only direct picks disable a contact row; picking the same person through a group
+            // Only direct picks mark a contact row; picking the same person through a group
             // does not.
-            contact.isDisable = selectedMembers.any { it.selectedGroup == null && it.jid == contact.jid }
+            updateContactRow(contact)
         }
 
         this.individualContactList = contactList
         individualAdapter = ContactListAdapter(mContext, contactList, allowMultiSelection)
         individualAdapter?.setOnItemClickedListener(ItemClickListener { _, position ->
             if (position >= 0 && position < individualContactList.size) {
-                val contact = individualContactList[position]
-
-                if (isLimitReached(contact)) {
-                    showMaxSelectionMessage()
-                    return@ItemClickListener
-                }
-
-                contact.isSelected = !contact.isSelected
-                individualAdapter?.notifyItemRangeChanged(position, 1, null)
-                toggleSelection(contact)
+                onContactClicked(individualContactList[position])
             }
         })
         rvContacts.layoutManager = LinearLayoutManager(rvContacts.context)
@@ -382,13 +322,7 @@
         tvGroups.visibility = View.VISIBLE
 
         for (contact in contactList) {
-            val totalSum = selectedMembers.filter { (it.selectedGroup?.jid == contact.jid) }.filter {
-                if (firstSelectedMember!=null && firstSelectedMember?.selectedGroup!=null && firstSelectedMember?.selectedGroup?.jid==it.selectedGroup?.jid && firstSelectedMember!!.jid==it.jid){
-                    return@filter false
-                }
-                return@filter true
-            }.size
-            contact.selectedMembersCount = totalSum
+            updateGroupRow(contact)
         }
 
         this.groupContactList = contactList
@@ -498,7 +432,7 @@
 
     // In single-selection mode the tapped contact replaces the whole selection and the screen
     // returns at once. Otherwise the member is removed when indexOfMember finds it and added when
-    // it does not, then the strip is rebuilt.
+    // it does not, then the rows of all sections are updated and the strip is rebuilt.
     private fun toggleSelection(contact: ContactDetail) {
         val selectedMember = SelectedMember.fromContact(contact)
 
@@ -511,12 +445,80 @@
 
         val index = SelectedMember.indexOfMember(selectedMembers, selectedMember)
         if (index > -1) {
-            selectedMembers.removeAt(index)
+            removeMemberAt(index)
         } else {
             selectedMembers.add(selectedMember)
         }
 
+        refreshContactRows()
         refreshSelectedMembers()
+    }
+
+    // Handles a tap on any contact row. The limit is checked only when selecting: isLimitReached
+    // returns false for a row that is already selected, so deselection always goes through.
+    private fun onContactClicked(contact: ContactDetail) {
+        if (isLimitReached(contact)) {
+            showMaxSelectionMessage()
+            return
+        }
+
+        toggleSelection(contact)
+    }
+
+    // Removes a member from the selection. It no longer counts as preselected either, so picking
+    // it again shows its row with isSelected.
+    private fun removeMemberAt(index: Int) {
+        val removedMember = selectedMembers.removeAt(index)
+        val preselectedIndex = SelectedMember.indexOfMember(preselectedMembers, removedMember)
+        if (preselectedIndex != -1) {
+            preselectedMembers.removeAt(preselectedIndex)
+        }
+    }
+
+    // Brings the rows of all four sections in line with selectedMembers.
+    private fun refreshContactRows() {
+        refreshRows(loginUserContactList, loginUserAdapter) { updateContactRow(it) }
+        refreshRows(recentContactList, recentAdapter) { updateRecentRow(it) }
+        refreshRows(individualContactList, individualAdapter) { updateContactRow(it) }
+        refreshRows(groupContactList, groupAdapter) { updateGroupRow(it) }
+    }
+
+    // Redraws only the rows for which updateRow reports a change.
+    private fun refreshRows(contactList: List<ContactDetail>, adapter: ContactListAdapter?, updateRow: (ContactDetail) -> Boolean) {
+        for ((index, contact) in contactList.withIndex()) {
+            if (updateRow(contact)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateRecentRow(contact: ContactDetail): Boolean {
+        return if (contact.chatType == ChatType.GROUP) updateGroupRow(contact) else updateContactRow(contact)
+    }
+
+    // Derives both flags from the direct picks: isDisable for members passed in by the caller,
+    // isSelected for members picked on this screen. Returns true when a flag changed.
+    private fun updateContactRow(contact: ContactDetail): Boolean {
+        val isDisable = preselectedMembers.any { it.selectedGroup == null && it.jid == contact.jid }
+        val isSelected = !isDisable && selectedMembers.any { it.selectedGroup == null && it.jid == contact.jid }
+        val isChanged = contact.isDisable != isDisable || contact.isSelected != isSelected
+        contact.isDisable = isDisable
+        contact.isSelected = isSelected
+        return isChanged
+    }
+
+    // Example: selectedMembers holds X and Y from group G plus Z picked directly, and
+    // firstSelectedMember is X from G. G's row then gets a count of 1 (only Y), because X is
+    // left out and Z has no group. Returns true when the count changed.
+    private fun updateGroupRow(contact: ContactDetail): Boolean {
+        val firstMember = firstSelectedMember
+        val totalSum = selectedMembers.count {
+            it.selectedGroup?.jid == contact.jid &&
+                    !(firstMember?.selectedGroup?.jid == contact.jid && firstMember?.jid == it.jid)
+        }
+        val isChanged = contact.selectedMembersCount != totalSum
+        contact.selectedMembersCount = totalSum
+        return isChanged
     }
 
     // Each request code maps to one picker. A result is ignored unless it is RESULT_OK with data,
